The data filter's attribute list follows the selection with no way to stop it. Each time a node with a key is selected, the view is given that node and rebuilds its list, so someone choosing an attribute loses the list when the selection moves on.

Code that owns the control should be able to lock the list to the node it currently shows, ask whether it is locked, and unlock it again. While locked, the shown filter must still refresh. On unlocking, the list should catch up with the latest node selected meanwhile. Controls start unlocked and behave as today.

The selection listener has one behaviour today. It works out newSelection, which stays null unless the selection carries a non-null key, and hands it to view.updateSelection together with featureState.getFilters(). The comment above the variable says what null means to the view: it skips rebuilding the attribute list and only refreshes the shown filter. So any keyed selection replaces the list, and nothing on the control can hold that off.

That is awkward when the selection moves while somebody is working with the filter. The attributes on offer belong to one node, and a move elsewhere swaps them out. The control is the right place for the remedy, because it already stands between the feature state and the view and decides which node the view gets to see.

The null convention gives me the locked behaviour almost for free. If the listener passes null while the list is locked, the view does what it already does for a selection without a key: the list stays and the filter display is refreshed. I need no new method on the view and no new state inside it. Simply returning early from selectionChanged would be shorter, but then the shown filter would go stale while locked, and that is a different and worse feature than the one wanted.

Dropping the node altogether would leave another gap. After an unlock the list would still describe the old node until the next selection event, although the rest of the feature has moved on. So I keep the latest node that was withheld in heldSelection and deliver it on unlock with the filter set as it stands at that moment. I hold only the node, not the filters, because a filter set remembered from the time of the selection could be out of date by then.

A concrete run: the list shows node A, and the selection moves to node B and then to node C. Under the present lines the view receives updateSelection with B and then with C, and rebuilds twice. With the list locked after A, the view receives null both times, so A's attributes stay while the filter refreshes, and heldSelection goes from B to C. Calling setAttributeListLocked(false) then sends one updateSelection with C and the current filters. B is never delivered, which is right, since only the latest node matters.

A second run covers a selection without a key. With the list locked, B is selected, and then something whose key is null. The first event stores B. The second leaves newSelection null, so the new condition is false and B stays held. On unlock the view gets B. That matches the unlocked case, where B would have built the list and the keyless selection would have left it alone. This is why the condition tests null != newSelection as well as the flag; without that test the second event would wipe out B.

The remaining transitions need little. Locking twice only sets the flag again and keeps whatever is held. Unlocking a list that was never locked finds heldSelection null and does not touch the view. If nothing was selected during the lock, unlocking is equally silent. Locking before any node has arrived means the first one is held back too, so the list probably stays empty until the unlock; that follows from what a lock means, and I see no reason for a special case. In the setter I clear heldSelection before calling the view, so a call back into the control cannot deliver the same node twice.

The two fields get no initializers, on purpose. The constructor passes everything to super first, and I still have to check whether the base class creates or attaches the feature state listener there. If it does and an event arrives that early, an explicit initializer would run afterwards and overwrite the value. The default values, false and null, are exactly the starting state I want, so leaving them implicit avoids the question. It also means that a control nobody locks takes the same path as now: the condition is false and newSelection reaches the view unchanged.

I considered reading the option from the properties object given to the constructor. A lock is something that gets switched while the component is in use, though, and the catch-up needs a definite moment to happen, so a setter on the control fits better. A getter goes with it so that a toggle can show its state. Two comments need attention as well: the file header, which says the node is always passed on, and the note on newSelection, which would otherwise omit the second reason for null.

Tests should use a recording view. They should pin down that an unlocked control forwards each node, that a locked one sends null with the current filters, and that unlocking sends the last node exactly once. The keyless selection during a lock deserves its own case, as does an unlock with nothing held, which must make no call at all.

@@ -1,10 +1,11 @@
 /*
  * Connects a data filter view to the shared feature state in both directions. When the state's
  * selection changes, the listener takes the last node of the selected entity key and passes it,
- * with the current filter set, to the view's updateSelection. Filter edits from the view arrive as
- * a seriesDeselected call with the previous attribute, then a seriesSelected call with the new
- * attribute or null. The listener keeps the first value and uses it to choose which filter to
- * replace in the state's filter set.
+ * with the current filter set, to the view's updateSelection. While the attribute list is locked,
+ * the listener passes null in its place and holds the node back until the list is unlocked. Filter
+ * edits from the view arrive as a seriesDeselected call with the previous attribute, then a
+ * seriesSelected call with the new attribute or null. The view listener keeps the first value and
+ * uses it to choose which filter to replace in the state's filter set.
  */
 package com.melsaro.diagnostics.client.component.datafilter;
 
@@ -25,6 +26,12 @@
 
 public class DataFilterControl<VIEW extends DataFilterView, STATE extends DiagnosticsFeatureState, PROPS extends DataFilterProperties> extends AbstractComponentControl<VIEW, STATE, PROPS> {
 
+    // Neither field has an initializer, so a value set while the super constructor runs is kept.
+    private boolean attributeListLocked;
+
+    // The latest node selected while the attribute list was locked, or null if there was none.
+    private INodeData heldSelection;
+
     public DataFilterControl(PROPS props, STATE featureState, VIEW view, IResourceManager resourceManager, NavigationContext navigationContext) {
         super(props, featureState, view, resourceManager, navigationContext);
     }
@@ -33,17 +40,51 @@
         view.build();
     }
 
+    /**
+     * Locks the view's attribute list to the node it currently shows, or unlocks it again. While
+     * the list is locked, selection changes only refresh the shown filter. Unlocking brings the
+     * list up to date with the latest node that was selected in the meantime, if there was one.
+     *
+     * @param locked true to keep the current attribute list, false to follow the selection
+     */
+    public void setAttributeListLocked(boolean locked) {
+        attributeListLocked = locked;
+
+        if (!locked && null != heldSelection) {
+            // Cleared before the call, so that the view gets the held node only once.
+            INodeData latestSelection = heldSelection;
+            heldSelection = null;
+
+            view.updateSelection(
+                    latestSelection,
+                    featureState.getFilters()
+            );
+        }
+    }
+
+    public boolean isAttributeListLocked() {
+        return attributeListLocked;
+    }
+
     public FeatureState.Listener createFeatureStateListener() {
         return new FeatureState.Listener.Adapter() {
             public void selectionChanged(Object selection) {
                 // This stays null unless the selection has a non-null key. With null, the view
-                // skips rebuilding its attribute list and only refreshes the shown filter.
+                // skips rebuilding its attribute list and only refreshes the shown filter. A locked
+                // attribute list relies on that: the node is then held back and null is passed.
                 INodeData newSelection = null;
                 if (selection instanceof DiagnosticsFeatureSelection) {
                     EntityKey key = ((DiagnosticsFeatureSelection) selection).getUniqueKey();
                     if (null != key) {
                         newSelection = key.getLast();
                     }
+                }
+
+                // A selection without a key does not replace the held node, just as it does not
+                // replace the attribute list when the list is unlocked.
+                if (attributeListLocked && null != newSelection) {
+                    heldSelection = newSelection;
+                    newSelection = null;
                 }
 
                 view.updateSelection(
